Sending the time zone requires every caller to work out the offset from UTC in hours on their own, including daylight saving time, before it can be sent. It should be possible to send a Java time zone, or simply the device's current one, directly.

Today the only way to report a time zone is the send method that takes a double. It boxes the value into a MyStateRequest<Double> and posts it under UpdateTimeZone. The existing comment uses 5.5 as the example argument, so the server probably expects an offset in hours that may be fractional. Callers on Android almost always start from a java.util.TimeZone, usually the device default. Each one therefore has to repeat the same conversion from milliseconds to hours, and it is easy to use getRawOffset and silently leave out daylight saving time.

I want the conversion to live next to the send itself. I will add an overload of the time zone send that accepts a TimeZone. It takes getOffset(System.currentTimeMillis()), which includes daylight saving time at the moment of sending, divides by 3600000.0 to get hours, and delegates to the existing double method. That keeps the request shape, the endpoint and the logging exactly as they are. I will also add a device variant that passes TimeZone.getDefault(), because that is the common case and saves the caller one step. I prefer delegating over building a second MyStateRequest so that there is still only one place that posts to UpdateTimeZone.

Examples: passing Asia/Kolkata gives 19800000 ms, which becomes 5.5 and posts the same request as calling the double method with 5.5 does now. Passing America/New_York in July gives -14400000 ms, which becomes -4.0. In January it gives -5.0. Existing calls such as SendMyTimeZoneToServer(context, 5.5) still resolve to the double overload, because a double literal cannot convert to a TimeZone. The construction in ServerAccessLayer is untouched. A null TimeZone throws a NullPointerException in getOffset, in the same way any other null argument would fail.

The class header comment says that there are three send methods and that the time zone send wraps a double, so I will adjust it to mention the new overloads. The import for java.util.TimeZone is needed. A test should check that a fixed zone such as GMT+05:30 produces exactly 5.5 in the request, and that a DST zone reflects the current offset rather than the raw one.

@@ -1,9 +1,10 @@
 /*
  * Pushes the user's own state and time zone to the server and reads the state back, all under the
- * "States" prefix through the injected MyStateServer. The three send methods post with a String
+ * "States" prefix through the injected MyStateServer. The three posting send methods use a String
  * payload type and return the result as BaseResponse. The partial and full sends forward the
  * caller's request objects under UpdateSpecificStates and UpdateFullState, and the time zone send
- * wraps a single double. GetMyFullStateFromServer posts a fresh RequestState and uses a
+ * wraps a single double; its TimeZone and device overloads first turn the zone into an hour
+ * offset and then delegate to it. GetMyFullStateFromServer posts a fresh RequestState and uses a
  * TypeReference to decode the generic MyStateResponse<ResponseState>.
  */
 package com.melrador.sdk.internals.server.communication.controllers;
@@ -20,6 +21,8 @@
 import com.melrador.sdk.internals.server.communicationobjects.ResponseState;
 import com.melrador.sdk.internals.server.communicationobjects.StateByBitsRequest;
 import com.melrador.sdk.internals.server.communicationobjects.UpdateSpecificStatesRequest;
+
+import java.util.TimeZone;
 
 public class MyFullStateController
 {
@@ -74,6 +77,19 @@
         return res;
     }
 
+    public BaseResponse SendMyTimeZoneToServer(Context context, TimeZone timeZone)
+    {
+        // The offset is taken at the current instant, so daylight saving time is included. An
+        // argument of Asia/Kolkata gives 5.5, and America/New_York gives -4.0 in summer.
+        long offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        return SendMyTimeZoneToServer(context, offsetMillis / 3600000.0);
+    }
+
+    public BaseResponse SendMyDeviceTimeZoneToServer(Context context)
+    {
+        return SendMyTimeZoneToServer(context, TimeZone.getDefault());
+    }
+
     public MyStateResponse<ResponseState> GetMyFullStateFromServer(Context context)
     {
         Logger.i(TAG(), "GetMyFullStateFromServer Started");
